On the one-key auth page, setOptionConfig and setLoginConfig only affect views that have already been handed over. If a config arrives first, the option row, tip, switch-phone entry and other-ways entry keep whatever look their layout gave them, and the setting is silently lost. The same happens when a view is replaced after the config was given.

The order of these calls should not matter: a view handed over after a config should end up with the same visibility and tip text as one handed over before it. Views that never receive a config must stay as they are.

The present setOptionConfig works directly on the fields optionView and optionTipView through safe calls. If either field is still null, the safe call does nothing, and the config parameter goes out of scope when the function returns. The view setters on the other side only store the view. So a config that arrives before its view has no effect and leaves no trace, which means nothing can apply it later.

The login side has the same shape. setLoginConfig changes switchPhoneView according to config.enabled and makes otherLoginView visible, both through safe calls, while setSwitchPhoneView and setOtherLoginView only assign their fields. The header comment admits the limitation by telling callers to hand in views first. A silent loss like this is easy to hit, though, because neither an exception nor a return value tells the caller that the order was wrong.

Replacement is the second way to lose a setting. Each set...View method can be called again, and the new view then takes the field without looking at any config that was applied to the previous one. The header says that configAuthPage clears any earlier registered layout, so a second round of views for the same object is probably realistic. In that case even a caller who follows the documented order the first time gets a wrong second page, unless the caller also repeats both config calls.

A concrete case for the option side is a config with enabled = false and tip = "Use another SIM", given before the views. Today both safe calls skip, and an option row whose layout says VISIBLE is still VISIBLE after setOptionView. With the new lines, setOptionConfig keeps the config, setOptionView then sets the row to GONE, and setOptionTipView sets the tip to GONE and writes "Use another SIM" into it if it is a TextView. That is what the views-first order already produces.

For the login side I take enabled = true and a switch-phone entry that starts as GONE in its layout. If setLoginConfig runs first, the entry stays GONE today, although the config allows switching. With the kept config, setSwitchPhoneView turns it VISIBLE as soon as it is handed in. If the view comes first, the result is VISIBLE both before and after the change, so callers who already respect the documented order get the same outcome.

The fix is to remember the last config of each kind and let each view setter apply it. I keep two separate nullable fields, because both functions take a OneKeyOptionConfig but the two configs mean different things. A single shared field would let a login config decide whether the option row is shown. The initial null also carries information, since it says that no config has been given yet.

One alternative is to throw or complain when a config arrives without its view. That would turn a harmless call into a failure for pages that simply have no tip or no switch-phone entry, and the safe calls clearly allow for such pages. Another alternative is to leave the code alone and rely on the header comment. That keeps the replacement problem and asks every page variant to get the order right by itself.

I also considered having each setter apply the config again to all held views. That is shorter, but it has a side effect: handing in a tip view would reset the option row too, and it would undo any visibility that a caller has set on the row since the config arrived. So each setter touches only the view it receives. The rule for each view sits in a small private function that the setter and the config function share, which means the two paths cannot drift apart.

The other-ways entry needs slightly different treatment, because its rule ignores what the config says. setLoginConfig makes it visible in every case, including enabled = false. The matching behaviour in setOtherLoginView is therefore to check only whether a login config has been given, and to show the view if so. Showing it unconditionally would be wrong, because today a page that never calls setLoginConfig keeps the visibility from its layout, and that must hold.

A few edge cases follow from this. A later config replaces the kept one, so a view handed in afterwards follows the newest setting. An enabled config with an empty tip still shows the row and hides the tip, because the condition on config.tip.isNotEmpty() is carried over as it stands. The tip text is still written even when the tip is hidden, and a tip view that is not a TextView still gets only its visibility. A caller who sets the visibility by hand before handing in a view will now see the kept config win, which is the purpose of the change.

Nothing changes in the public surface: every function keeps its name, parameters and return type, and the new members are private. I know that OneKeyLoginXmlConfig uses updateLoginType and overrides configAuthPage, and neither is affected. The header comment does have to change, because its instruction to hand in views first, and its reason for it, would no longer be true. The comment inside setOptionConfig makes the same claim and has to be rewritten as well.

A test should run each pair of calls in both orders and compare the resulting visibility, using an enabled config with a tip, an enabled config with an empty tip, and a disabled config. For the tip it should compare the text too. It should also replace a view after a config and expect the new view to follow it, and check that an other-ways view becomes visible after a disabled login config. Finally, it should hand in views without any config and expect their visibility to stay untouched, since that is the case a careless version of this fix would break.

@@ -1,7 +1,10 @@
 /*
  * Holds one carrier one-key auth page's controls and what its buttons do. Callers hand in views
- * through the set...View methods before setOptionConfig or setLoginConfig, because those only
- * change views already held. configAuthPage clears any earlier registered layout, and overrides
+ * through the set...View methods and configs through setOptionConfig and setLoginConfig, in any
+ * order: the latest config of each kind is kept, and a view handed in after it takes it on at
+ * once. A view without a config keeps the look its layout gave it.
+ *
+ * configAuthPage clears any earlier registered layout, and overrides
  * build on that. The buttons route into OneKeyLoginManager: close tears down the whole login flow,
  * other-ways quits the page and runs otherLoginAction, and login fetches a carrier token for
  * loginWithToken.
@@ -43,6 +46,18 @@
     private var otherLoginView: View? = null
     private var switchPhoneView: View? = null
 
+    /**
+     * The config last given to setOptionConfig, null before the first one. It is kept so that an
+     * option row or tip handed in later still follows it.
+     */
+    private var latestOptionConfig: OneKeyOptionConfig? = null
+
+    /**
+     * The config last given to setLoginConfig, null before the first one. It is kept so that a
+     * "switch phone" or other-ways entry handed in later still follows it.
+     */
+    private var latestLoginConfig: OneKeyOptionConfig? = null
+
     /** The same helper and context under the names the page variants use. */
     val phoneNumberAuthHelper: PhoneNumberAuthHelper get() = authHelper
     /**
@@ -68,36 +83,62 @@
         viewCallback = callback
     }
 
-    /** The option row shows when the option config turns it on. */
+    /**
+     * The option row shows when the option config turns it on. A config given earlier is applied
+     * to the view right away.
+     */
     fun setOptionView(view: View) {
         optionView = view
+        latestOptionConfig?.let { applyToOptionRow(view, it) }
     }
 
+    /** The tip follows the option config too, and a config given earlier is applied right away. */
     fun setOptionTipView(view: View) {
         optionTipView = view
+        latestOptionConfig?.let { applyToOptionTip(view, it) }
     }
 
     fun setOptionConfig(config: OneKeyOptionConfig) {
-        // Only views already set change, so calling this before setOptionView or setOptionTipView
-        // leaves them alone. Example: enabled with tip "" shows the option row and hides the tip.
-        optionView?.visibility = if (config.enabled) View.VISIBLE else View.GONE
-        optionTipView?.visibility = if (config.enabled && config.tip.isNotEmpty()) View.VISIBLE else View.GONE
-        (optionTipView as? android.widget.TextView)?.text = config.tip
+        // Views already set change now; a view set later takes the kept config on in its setter.
+        // Example: enabled with tip "" shows the option row and hides the tip.
+        latestOptionConfig = config
+        optionView?.let { applyToOptionRow(it, config) }
+        optionTipView?.let { applyToOptionTip(it, config) }
+    }
+
+    private fun applyToOptionRow(view: View, config: OneKeyOptionConfig) {
+        view.visibility = if (config.enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun applyToOptionTip(view: View, config: OneKeyOptionConfig) {
+        view.visibility = if (config.enabled && config.tip.isNotEmpty()) View.VISIBLE else View.GONE
+        (view as? android.widget.TextView)?.text = config.tip
     }
 
     fun setOtherLoginView(view: View) {
         otherLoginView = view
+        // Any login config shows this entry, so only whether one was given matters here.
+        if (latestLoginConfig != null) {
+            view.visibility = View.VISIBLE
+        }
     }
 
+    /** A login config given earlier is applied to the view right away. */
     fun setSwitchPhoneView(view: View) {
         switchPhoneView = view
+        latestLoginConfig?.let { applyToSwitchPhone(view, it) }
     }
 
     /** The "switch phone" entry shows when the login config allows switching. */
     fun setLoginConfig(config: OneKeyOptionConfig) {
-        switchPhoneView?.visibility = if (config.enabled) View.VISIBLE else View.GONE
+        latestLoginConfig = config
+        switchPhoneView?.let { applyToSwitchPhone(it, config) }
         // The other-ways entry is shown whatever the config says.
         otherLoginView?.visibility = View.VISIBLE
+    }
+
+    private fun applyToSwitchPhone(view: View, config: OneKeyOptionConfig) {
+        view.visibility = if (config.enabled) View.VISIBLE else View.GONE
     }
 
     /** Closes the auth page (and the login flow behind it). */
